When a new bring-into-view request conflicts with several queued ones, the queue scan builds a separate CancellationException for every conflicting entry, and each one normally captures a stack trace. This happens while focus moves quickly, when the work should be cheapest. Interrupting any number of queued requests should cost one exception. The same requests must still be cancelled, in the same order, with the same message and the same final queue position.

The scan walks `requests` from the newest entry to the oldest and compares `requestBounds` with each entry's `currentBounds()`. Whenever an entry neither contains the new bounds nor lies inside them, the loop immediately creates a `CancellationException` and cancels everything from the end of the list down to that index. The scan then goes on, so the next conflicting entry creates another exception with the same text. On the JVM, constructing an exception normally fills in a stack trace, which is expensive next to a few rectangle comparisons. The scan also changes the list it is walking, because each cancelled continuation removes its own request through `invokeOnCancellation`.

The cancelled ranges all run to the end of the list, so their union is simply the range that starts at the lowest conflicting index. The scan therefore only has to remember that index. I let it record two numbers, `firstConflict` and `insertIndex`, and do the cancelling and the insertion once it is finished. Creating the exception once before the loop would be a smaller change, but a request that conflicts with nothing would then pay for an exception it never uses. A lazily filled variable would avoid that, but it would leave the cancelling inside the scan.

Take A at 0 containing B at 1, and a new request R that is disjoint from both. Today index 1 creates one exception and cancels B, index 0 creates a second one and cancels A, and R is added at 0. With the new lines `firstConflict` becomes 1 and then 0, one exception is created, B and then A are cancelled with it, and `insertIndex` stays 0. If R instead lies inside A and only partly overlaps B, both versions cancel B alone and add R at 1, because the scan stops at A with `insertIndex` equal to 1.

Entries whose bounds are null are still skipped by the comparison, and they are still cancelled if a conflict is found at a lower index. The same holds for an entry that lies inside the new bounds. Inserting after the cancellation is safe, because every conflict found before the `break` has a higher index than the containing entry, so that entry and everything before it keep their positions. `firstConflict` starts at `requests.size`, which means no conflict and skips the cancellation block. Two details do differ: all interrupted requests now share one exception instance, where today only those cancelled by the same conflict do, and the bounds of older entries are read before newer entries are cancelled.

A test should queue A and B, add a disjoint R, and check that both are cancelled with the existing message and the same cause, newest first, leaving only R. A second case should cover the partial overlap with B inside A, and a third should place an entry with null bounds above a conflicting one.

@@ -49,7 +49,12 @@
                         // entry stays behind.
                         continuation.invokeOnCancellation { queue.requests.remove(request) }
                         val requests = queue.requests
-                        var inserted = false
+                        // Without an entry that contains the new bounds, the request goes at the
+                        // front of the queue.
+                        var insertIndex = 0
+                        // Lowest index that conflicts with the new bounds, or requests.size if
+                        // there is none.
+                        var firstConflict = requests.size
                         // The scan runs from the newest request to the oldest. The new request
                         // goes right after the first entry whose bounds fully contain it. For
                         // example, with A at 0 containing B at 1, and R inside B, R lands at index
@@ -58,25 +63,24 @@
                             val otherBounds = requests[index].currentBounds() ?: continue
                             val intersection = requestBounds.intersect(otherBounds)
                             if (intersection == requestBounds) {
-                                requests.add(index + 1, request)
-                                inserted = true
+                                insertIndex = index + 1
                                 break
                             }
-                            // When the other entry neither contains the new bounds nor lies inside
-                            // them, every request from this index to the end is cancelled. The
-                            // scan then keeps going.
+                            // The other entry conflicts when it neither contains the new bounds
+                            // nor lies inside them. The scan then keeps going.
                             if (intersection != otherBounds) {
-                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                for (i in requests.size - 1 downTo index) {
-                                    requests[i].continuation.cancel(cause)
-                                }
+                                firstConflict = index
                             }
                         }
-                        // If no entry contains the new bounds, the request goes at the front of
-                        // the queue.
-                        if (!inserted) {
-                            requests.add(0, request)
+                        // Every request from the lowest conflict to the end is cancelled in one
+                        // pass, so a single exception serves them all.
+                        if (firstConflict < requests.size) {
+                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                            for (i in requests.size - 1 downTo firstConflict) {
+                                requests[i].continuation.cancel(cause)
+                            }
                         }
+                        requests.add(insertIndex, request)
                     }
                     // One animation serves the whole queue, so a new animation starts only when
                     // none is running.
